The application graph accepts only one ExperimentsTracker, because binding that interface a second time fails the build. Let other modules contribute further trackers beside the existing one, and let code inject all of them together. Code that injects the single ExperimentsTracker must keep working unchanged.

Today bindExperimentsTracker maps ExperimentsTracker to ExperimentsTrackerImpl, and it is a plain @Binds. Dagger allows one plain binding per type, and the comment above exchangeRateInteractor says as much: binding the same interface again in any module of the component fails the build. A module that wants to send experiment data somewhere else therefore cannot offer its own tracker next to this one.

Dagger's set multibinding fits this need. I contribute ExperimentsTrackerImpl to Set<ExperimentsTracker> through a second @Binds that also carries @IntoSet. The set has a different key from the single interface, so the two declarations do not clash. Turning the existing binding into a set contribution would be shorter, but every injection site that asks for plain ExperimentsTracker would lose its binding. A qualifier per tracker would avoid the clash too, but each consumer would then have to know every tracker by its qualifier.

Take a class that asks for Set<@JvmSuppressWildcards ExperimentsTracker>. With only the plain binding the build fails, unless some other module already contributes to that set. With the new contribution, and none from elsewhere, the class receives a set with one element, an ExperimentsTrackerImpl. If another module adds its own tracker with @IntoSet, the set holds two. A second plain binding of ExperimentsTracker still fails the build. The annotation on the type argument matters because Kotlin otherwise generates a wildcard for the parameter, and Dagger then looks up a different key, so I document it. If ExperimentsTrackerImpl is unscoped, which still has to be checked, the set element and the singly injected tracker are separate objects.

Two comments need care. The one on duplicate bindings must allow for @IntoSet. The one on removal holds only for plain bindings, since removing one contribution can just shrink the set while the build still passes. A test should build a small component with this contribution and a second one, then check that the set has both trackers and that plain ExperimentsTracker still resolves to ExperimentsTrackerImpl.

@@ -42,6 +42,7 @@
 import com.yandex.dalveto.androidapp.utils.work.WorkRequestsProcessorImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import appinstalls.AppInstallsConfiguration
 import platform.PlatformParamsProvider
 
@@ -92,6 +93,17 @@
     abstract fun bindExperimentsTracker(impl: ExperimentsTrackerImpl): ExperimentsTracker
 
     /**
+     * Adds ExperimentsTrackerImpl to Set<ExperimentsTracker>, which other modules can extend with
+     * their own @IntoSet bindings. Kotlin injection sites must request
+     * Set<@JvmSuppressWildcards ExperimentsTracker>, or the generated wildcard hides the binding.
+     * If the implementation is unscoped, the set element is an object separate from the one
+     * injected through the plain binding above.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindExperimentsTrackerIntoSet(impl: ExperimentsTrackerImpl): ExperimentsTracker
+
+    /**
      * AuthSessionWatcher in ApplicationAuthModule receives its IdGenerator through this binding.
      */
     @Binds
@@ -124,7 +136,7 @@
     abstract fun bindTaskLanguageIdsCache(impl: TaskLanguageIdsCacheImpl): TaskLanguageIdsCache
 
     /**
-     * Removing any binding here breaks every injection site that asks for its interface at build
+     * Removing a plain binding here breaks every injection site that asks for its interface at build
      * time, not at runtime, because Dagger checks the full graph when it generates the component.
      */
     @Binds
@@ -132,7 +144,8 @@
 
     /**
      * Method names mean nothing to Dagger; only the parameter and return types form the binding.
-     * Binding the same interface again in any module of the component fails the build.
+     * Binding the same interface again in any module of the component fails the build, unless the
+     * extra declaration carries @IntoSet and so contributes a set element instead.
      */
     @Binds
     abstract fun exchangeRateInteractor(impl: ExchangeRateInteractorImpl): ExchangeRateInteractor
